A holder that is created without a period key keeps its sequence number at -1 for good. Nothing can fill it in later, so shouldSkipPeriod goes on returning false for every event that carries a period key, even for periods well past the holder's own window. The holder also has no way to answer a simpler question: is a given period the very one it tracks? Owners need that check and need a way to fill in the missing sequence number. The existing skip and timeline behaviour must not change.

Right now the holder gets its state from the constructor. The trackIndex comes in directly. lastStamp becomes the period key's sequenceNumber, or -1 when the key is null. position holds the key only when that key is an ad. The header comment says so openly: lastStamp and position are set only by the constructor, while trackIndex changes over time. Once built, the only thing that can change is trackIndex, and only through updateForTimeline.

That leaves a real gap. In shouldSkipPeriod, the branch after the null-key check reads `else if (this.lastStamp == -1L) return false;`. A holder created for a window before any period key was known can never answer true for a keyed event. Take a holder built with trackIndex 2 and a null key, so lastStamp is -1. An event in window 2 with sequenceNumber 7 gives false, and so does a later event with sequenceNumber 8. The second event is clearly past this holder's window, yet the holder cannot tell. The constructor comment admits this, but it treats it as permanent.

The first part of the fix is a way to fill in the missing number, once, from a period seen in the holder's own window. I will take it as a window index and a MediaPeriodKey, because that is how the constructor and shouldSkipPeriod already describe a period. I will also give it an overload that takes a PlaybackEvent and passes on its windowIndex and mediaPeriodKey. The method returns true only when it actually stores a number. It does nothing in five cases: when lastStamp is already set, when the key is null, when the key's own sequenceNumber is -1, when the window index differs from trackIndex, or when the holder has been dropped to -1 by updateForTimeline. The last case falls out of the window comparison, since an event's window index is not -1.

With that in place, the example changes. Say adoption happens for window 2 with sequenceNumber 7, so lastStamp becomes 7. The event with sequenceNumber 8 then reaches `eventKey.sequenceNumber > this.lastStamp`, and 8 > 7 gives true. An event with sequenceNumber 7 falls through to the position check. position is null for a content holder, so the answer stays false. That is exactly what a holder built with that key would have said.

I thought about letting shouldSkipPeriod adopt the number itself the first time it sees a keyed event in the right window. I decided against it. It would turn a query into a mutator, and it would change what existing callers get back from a call they believe has no side effects. Keeping adoption explicit leaves shouldSkipPeriod and updateForTimeline exactly as they are. The owner decides when a period should count as the holder's own.

Adoption touches only lastStamp, never position. position marks the holder as an ad session, and that identity comes from the constructor. A content holder that fills in its number from an ad key in the same window stays a content holder. The window's sequence number is probably shared by its ad and content periods, so taking the number from an ad key is still correct.

The second part of the fix is a way to ask whether a period is the holder's own. The owner probably needs this to find the right holder for an incoming event, and shouldSkipPeriod does not answer it, because it only tells "after" from "not after". The rules follow the holder's state.

First, a null key matches on window index alone, and only for a holder without an ad key. An ad session is tied to a specific ad, not to the whole window. Second, for a holder with an ad key, the period must also be an ad, with the same sequenceNumber, groupIndex and indexInGroup as position. Third, for a content holder, an ad key never matches. A content key matches on sequenceNumber. If lastStamp is still -1, the window index has to equal trackIndex instead, because there is no number to compare yet.

Some examples. A holder whose position is an ad with sequenceNumber 3, groupIndex 1 and indexInGroup 0 matches an ad key with those same three values. It does not match an ad key with indexInGroup 1. It does not match a content key with sequenceNumber 3, because the isAd check fails. A content holder with lastStamp 5 matches a content key with sequenceNumber 5 and no other content key.

I will also add an event form that just passes event.windowIndex and event.mediaPeriodKey along. That mirrors how shouldSkipPeriod is called with a PlaybackEvent.

A few comments have to change, because they become false. The header comment says lastStamp is set only by the constructor. It now needs to say the number can be filled in once later, and it should mention the new matching. The constructor comment says shouldSkipPeriod returns false for every keyed event while the number is -1. That is now true only until the number is adopted. I will also add short comments on the lastStamp and position fields, so the -1 meaning and the ad-only rule can be read where the fields are declared.

Nothing here changes what existing calls return. The constructor, shouldSkipPeriod and updateForTimeline keep their bodies, and the public fields keep their names and types. Adoption always compares against the current trackIndex, so the order of calls matters. After updateForTimeline remaps the index, only events in the new window can fill the number in. That seems right, because the window is identified by its new index from then on.

Tests should pin down the following. A null-key holder gives false from shouldSkipPeriod for a keyed event before adoption. After adoption, the same holder gives true for a higher sequence number. Adoption is refused for another window, for a second attempt, and for a key whose sequenceNumber is -1. Adopting from an ad key leaves position null. Matching should be covered three ways: an ad holder against equal and unequal ad keys and against a content key, a content holder with lastStamp set against equal and unequal numbers and against an ad key, and a null key against both kinds of holder.

@@ -2,8 +2,10 @@
  * Tracks one session's window index, sequence number and optional ad period key for a
  * SessionTracker owner. shouldSkipPeriod compares a playback event's period against that state.
  * updateForTimeline remaps trackIndex when the timeline changes and reports whether the session
- * still resolves in the new timeline. lastStamp and position are set only by the constructor in
- * the shown code, while trackIndex changes over time.
+ * still resolves in the new timeline. matchesPeriod and matchesEvent tell whether a period is the
+ * one this holder tracks. position is set only by the constructor. lastStamp is set there too and,
+ * when it starts out missing, may be filled in once later by adoptSequenceNumber, while trackIndex
+ * changes over time.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
    public final SessionTracker owner;
    public int trackIndex;
    public final String trackName;
+   // Window sequence number, or -1 while it is missing.
    public long lastStamp;
+   // Held ad period key, or null for a content session.
    public MediaPeriodKey position;
    public boolean canSkip;
    public boolean isFinished;
@@ -22,7 +26,7 @@
       this.trackIndex = trackIndex;
       long sequence;
       // -1 marks a missing sequence number. With that value, shouldSkipPeriod returns false for
-      // every event that carries a period key.
+      // every event that carries a period key until adoptSequenceNumber fills the number in.
       if (periodKey == null) {
          sequence = -1L;
       } else {
@@ -81,6 +85,37 @@
       }
    }
 
+   /*
+    * Reports whether the period given by windowIndex and periodKey is the one this holder tracks.
+    * Without a period key only the window index counts, and only for a holder without an ad key.
+    * An ad holder matches only the same ad: equal sequence number, group and index in group. A
+    * content holder never matches an ad key, and matches a content key on its sequence number, or
+    * on the window index while its own sequence number is still missing.
+    */
+   public final boolean matchesPeriod(int windowIndex, MediaPeriodKey periodKey) {
+      if (periodKey == null) {
+         return windowIndex == this.trackIndex && this.position == null;
+      }
+
+      MediaPeriodKey ownKey = this.position;
+      if (ownKey != null) {
+         return periodKey.isAd()
+               && periodKey.sequenceNumber == ownKey.sequenceNumber
+               && periodKey.groupIndex == ownKey.groupIndex
+               && periodKey.indexInGroup == ownKey.indexInGroup;
+      } else if (periodKey.isAd()) {
+         return false;
+      } else if (this.lastStamp == -1L) {
+         return windowIndex == this.trackIndex;
+      } else {
+         return periodKey.sequenceNumber == this.lastStamp;
+      }
+   }
+
+   public final boolean matchesEvent(PlaybackEvent event) {
+      return this.matchesPeriod(event.windowIndex, event.mediaPeriodKey);
+   }
+
    public final boolean updateForTimeline(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
       int index = this.trackIndex;
       resolve: {
@@ -119,4 +154,25 @@
 
       return false;
    }
+
+   /*
+    * Fills in a missing sequence number from a period key seen in this holder's current window.
+    * Returns true only when the number is taken. A holder that already has a number, a null key,
+    * a key without a sequence number or a period in another window leaves the holder unchanged.
+    * position is never touched, so a content holder stays a content holder.
+    */
+   public final boolean adoptSequenceNumber(int windowIndex, MediaPeriodKey periodKey) {
+      if (this.lastStamp != -1L || periodKey == null || periodKey.sequenceNumber == -1L) {
+         return false;
+      } else if (windowIndex != this.trackIndex) {
+         return false;
+      } else {
+         this.lastStamp = periodKey.sequenceNumber;
+         return true;
+      }
+   }
+
+   public final boolean adoptSequenceNumber(PlaybackEvent event) {
+      return this.adoptSequenceNumber(event.windowIndex, event.mediaPeriodKey);
+   }
 }
